The instance's invoke runs every time the playing screen layout or a setting row is replayed, so it sits on a path taken on every recomposition. Today each call redoes work whose answer never changes after construction: it casts the shared Object fields back to their real types, recomputes the flags with bit 1 set, and repeats the same composer and changed-argument handling in both branches. Invoke should do no more per call than replay the stored call. What callers pass and receive must stay exactly the same, including the public fields, the arguments each target gets, and the ignored changed argument.

The class stores the arguments of one of two composable calls and replays them when invoke is called with a composer and a changed int. The kind field picks the target. Kind 0 calls PlayingScreenLayout.Layout with an i0.g and two Function0 values. Any other kind calls SettingComposables.SettingItem with two strings and a second K.h_2. Both calls pass through the same three Object fields, extra, label and subtitle, which hold different types for each kind.

That sharing costs work on every replay. In the current invoke, each branch casts composerArg to Composer, unboxes changedArg and discards the result, computes this.flags | 1, passes that to c_2.H, and then casts the three Object fields back to the types the constructor already knew. Nothing in that list depends on the call itself except the composer and the changed argument. The flags field is final, so flags | 1 is the same on every call. The field types are fixed when the constructor runs, because each constructor takes typed parameters. Taken once, the checkcasts and the OR cost little. The point is that this lambda is handed to the runtime as a restart body and may be called many times per screen, and that work never needs to be repeated.

My plan is to settle the types and the flag word once, in the constructor. I am adding private final typed copies next to the public Object fields: layoutExtra, layoutLabel and layoutSubtitle for kind 0, and itemLabel, itemSubtitle and itemExtra for kind 1. Each constructor fills its own three and sets the other three to null. I am also adding a private final restartFlags that holds flags | 1. Invoke then reads the typed fields directly and passes restartFlags to c_2.H, so no per-field casts and no OR run during the call.

I considered dropping the public Object fields and keeping only the typed ones. That would be a clean layout, but the public fields are part of the class's surface, and other code in the program may read kind, extra, label or subtitle. I have not checked every such use, so they stay, with the same values as today. The extra memory is six references and one int per instance. A replay lambda that runs far more often than it is built can afford that. I also considered splitting the class into two classes, one per kind. That would change the type that callers construct, which is a bigger break than this task needs.

I also considered calling c_2.H once in the constructor and storing its result. I am not doing that. I make no assumption about what c_2.H does or whether its result can be kept, so it is still called on every invoke with the same argument it gets today. Only the | 1 moves to construction.

The other part is the shared prologue. Both branches open with the same cast of composerArg, the same ((Number) changedArg).intValue() and the same c_2.H call. I am hoisting these above the switch so the code runs them once, in one place, before dispatching on kind. The order of side effects stays as it is now: the composer cast first, then the unboxing, then c_2.H, then the target call. The kind check has no side effects, so moving it after them changes nothing a caller can see.

The unboxing whose result is ignored stays. It looks like dead work, but it throws if changedArg is null or not a Number. Removing it would turn a failing call into a succeeding one. The task asks for no change in behaviour, so it remains, just hoisted.

Two values show the effect. Take a kind 0 instance built with flags 6 and changed 0, called with a composer and the boxed int 12. Today invoke casts the composer, unboxes 12 and drops it, computes 6 | 1 = 7, passes 7 to c_2.H, casts extra to i0.g and label and subtitle to Function0, then calls Layout with onClick, those three values, content, the composer, the result of c_2.H(7), and 0. With the new code the constructor has already stored restartFlags as 7 and the typed copies of the same three references. Invoke casts the composer, unboxes 12 and drops it, calls c_2.H(7), and calls Layout with the same arguments in the same order. Now take a kind 1 instance with flags 0 and changed 2. Both versions call c_2.H(1) and pass the two strings, content, the second K.h_2, the composer, that result, and 2 to SettingItem. The only difference is where the casts happen.

On edge cases, the default branch still catches every kind other than 0, as today. Only the two constructors set kind, and they set it to 0 or 1, so in practice the default branch always sees a kind 1 instance with its item fields filled in. A kind 0 instance never reads the item fields, and a kind 1 instance never reads the layout fields, so the nulls in the unused half are never passed anywhere. Both constructors now assign every new final field, which the compiler requires. Null constructor arguments are copied into the typed fields just as they are into the Object fields, so a null label reaches the target call exactly as before.

Some comments need updating. The comment above the c_2.H call says the flags get bit 1 forced on before that call, and its example of 6 becoming 7 still holds. I am moving the comment above the hoisted line and noting that the OR now happens in the constructor. The doc on flags stays true as written. The class header and the doc on extra still describe the public Object fields correctly, since those keep their contents, and the new fields get their own short comments saying which kind fills them.

A test should build one instance of each kind with a recording composer stand-in, or with mock targets if the project has them. It should check that Layout and SettingItem receive the same references that were passed to the constructor. It should check that the first int argument equals c_2.H applied to flags | 1 for a few flag values, including one that already has bit 1 set, such as 7. It should check that the last argument is the stored changed, whatever int is passed to invoke. It should also check that passing null or a non-Number as the second argument to invoke still throws.

@@ -31,11 +31,28 @@
     public final Object label;
     public final Object subtitle;
     /**
+     * Typed copies of extra, label and subtitle for kind 0, set once so invoke needs no casts;
+     * null for kind 1.
+     */
+    private final i0.g layoutExtra;
+    private final Function0 layoutLabel;
+    private final Function0 layoutSubtitle;
+    /**
+     * Typed copies of label, subtitle and extra for kind 1; null for kind 0.
+     */
+    private final String itemLabel;
+    private final String itemSubtitle;
+    private final K.h_2 itemExtra;
+    /**
      * flags feeds the first int argument with bit 1 set, while changed is passed unchanged as the
      * last argument.
      */
     public final int flags;
     public final int changed;
+    /**
+     * flags with bit 1 already set, computed once so invoke does not redo it on every replay.
+     */
+    private final int restartFlags;
 
 
     public PlayingScreenContent(Function0 onClick,
@@ -49,6 +66,13 @@
         this.extra = extra;
         this.label = label;
         this.subtitle = subtitle;
+        this.layoutExtra = extra;
+        this.layoutLabel = label;
+        this.layoutSubtitle = subtitle;
+        this.itemLabel = null;
+        this.itemSubtitle = null;
+        this.itemExtra = null;
+        this.restartFlags = flags | 1;
         this.content = content;
         this.flags = flags;
         this.changed = changed;
@@ -66,23 +90,31 @@
         this.subtitle = subtitle;
         this.content = content;
         this.extra = extra;
+        this.layoutExtra = null;
+        this.layoutLabel = null;
+        this.layoutSubtitle = null;
+        this.itemLabel = label;
+        this.itemSubtitle = subtitle;
+        this.itemExtra = extra;
+        this.restartFlags = flags | 1;
         this.flags = flags;
         this.changed = changed;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The changed int given to invoke is ignored; only the stored flags, with bit 1 forced
+        // on once in the constructor, go through c_2.H. For example, flags 6 become 7 before
+        // that call.
+        int changed = androidx.compose.runtime.c_2.H(this.restartFlags);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The changed int given to invoke is ignored; only the stored flags, with bit 1
-                // forced on, go through c_2.H. For example, flags 6 become 7 before that call.
-                int changed = androidx.compose.runtime.c_2.H(this.flags | 1);
                 PlayingScreenLayout.Layout(
                         this.onClick,
-                        (i0.g) this.extra,
-                        (Function0) this.label,
-                        (Function0) this.subtitle,
+                        this.layoutExtra,
+                        this.layoutLabel,
+                        this.layoutSubtitle,
                         this.content,
                         composer,
                         changed,
@@ -90,15 +122,12 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = androidx.compose.runtime.c_2.H(this.flags | 1);
                 SettingComposables.SettingItem(
                         this.onClick,
-                        (String) this.label,
-                        (String) this.subtitle,
+                        this.itemLabel,
+                        this.itemSubtitle,
                         this.content,
-                        (K.h_2) this.extra,
+                        this.itemExtra,
                         composer,
                         changed,this.changed);
                 return Unit.INSTANCE;
